The leech's bubble turns with the head's yaw but ignores head pitch, so it stays level while the leech looks up at a flying player or down at something below it. It should tilt with the look direction too, within a modest limit so it never flips over.

At the end of setupAnim, the bubble's yRot is set to half the head yaw in radians. headPitch is passed in but never used, so once resetPose has run the bubble's xRot simply stays at its rest value. The bubble is the part that reads as the leech's "face", so it looks odd that it turns sideways toward a target but never up or down.

I want the bubble to follow pitch with the same half-strength factor it already uses for yaw. Then both axes feel like one look behaviour rather than two tuned separately. To keep that shared, the 0.5 factor becomes a named constant used by both lines, along with a second constant for the largest pitch allowed. Pitch needs a clamp and yaw does not. Head pitch can reach ±90°, which at half strength is about 0.785 radians. That would tip a sphere on a leech's back noticeably. A cap of 0.4 radians, roughly 23°, keeps the motion readable. Yaw keeps its existing behaviour, so nothing changes for the sideways turn.

For pitch I add to the reset xRot instead of overwriting it. Any rest tilt the baked layer gives the bubble is probably zero, but adding keeps the pitch correct if it is not. yRot keeps its plain assignment because that is what it does today. resetPose runs at the start of every frame, so the added pitch cannot pile up between frames. Mth.clamp already exists for floats, and Mth is already imported.

Two examples. A head pitch of 30° gives 30 × π/180 × 0.5 ≈ 0.262 radians, inside the limit, so the bubble tilts by that amount; today it tilts by 0. A head pitch of 90° gives about 0.785 radians, which clamps to 0.4; −90° clamps to −0.4. A yaw of 40° still gives about 0.35 radians, as before. A test should check those pitch values and confirm the yaw result is unchanged.

@@ -20,6 +20,10 @@
     private final ModelPart root;
     private final ModelPart bubble;
     private final ModelPart[] segments = new ModelPart[5];
+    // Share of the head's yaw and pitch that the bubble follows.
+    private static final float BUBBLE_LOOK_FACTOR = 0.5F;
+    // Furthest the bubble may tilt up or down, in radians (about 23°).
+    private static final float BUBBLE_MAX_PITCH = 0.4F;
 
     public ManaLeechModel(ModelPart root) {
         this.root = root.getChild("root");
@@ -61,6 +65,10 @@
         bubble.yScale = pulse;
         bubble.zScale = pulse;
         // Half the head yaw in radians; 40° gives about 0.35.
-        bubble.yRot = headYaw * ((float)Math.PI / 180F) * 0.5F;
+        float toRad = (float)Math.PI / 180F;
+        bubble.yRot = headYaw * toRad * BUBBLE_LOOK_FACTOR;
+        // Half the head pitch as well, added to the rest pose and clamped so looking straight up
+        // or down (±90°, about ±0.79 at half strength) stops at ±BUBBLE_MAX_PITCH.
+        bubble.xRot += Mth.clamp(headPitch * toRad * BUBBLE_LOOK_FACTOR, -BUBBLE_MAX_PITCH, BUBBLE_MAX_PITCH);
     }
 }
